The checkout sheet's peek height is always a fraction of the box height plus a fixed offset, with no limit in either direction. In a short box the peeking sheet can be only a sliver. With a large fraction it can cover the close-or-checkout area behind it completely. Let callers optionally set a smallest peek height and a smallest height of the body that must stay uncovered. If both cannot be met, the uncovered body wins, and the peek height never goes below zero. These limits should follow the current box height. Callers that set neither must get today's peek height.

The peek height comes from a single expression, `scope.maxHeight * sheetFraction + bottomSheetOffset`, and the result goes straight to `sheetPeekHeight`. Nothing bounds it. The fraction is the caller's only influence through the constructor, and a fraction scales with the box, so it cannot express "at least this tall" or "leave at least this much free". The need is for absolute limits next to the proportional rule.

Two inputs show the gap. A 320 dp box with `sheetFraction` 0.4 and a 20 dp offset gives 148 dp, which may be too little for useful sheet content. A 400 dp box with fraction 0.95 and the same offset gives 400 dp, so the peeking sheet is as tall as the box and nothing of the body stays uncovered. With fraction 1 the result is 420 dp, more than the box itself. The body carries `onCloseRequest` and `onConfirm`, so covering it probably hides the controls for closing and checking out.

I want two optional values, one for each direction: `minSheetPeekHeight` as a floor for the sheet and `minVisibleBodyHeight` as a reserve for the body. I considered a plain maximum peek height for the second one, but a caller would then have to know the box height to choose a sensible number. The real requirement is about the space left over, and this class already has `scope.maxHeight`, so it can do that subtraction itself. Changing the fraction is no substitute either, because any single fraction that helps a short box also changes the peek height in a tall one.

The default for both is `Dp.Unspecified`, not `0.dp`. For the floor, zero would be almost harmless, but for the body reserve it would not be. A reserve of zero still means a ceiling at the full box height, so the fraction 1 case above would drop from 420 dp to 400 dp for a caller who asked for nothing. An unspecified value skips the comparison altogether. It also has to be checked explicitly with `isSpecified`, because `Dp.Unspecified` wraps NaN and would spoil any arithmetic or comparison it took part in.

The two limits can contradict each other in a short box, so the order matters. I apply the floor first and the body ceiling last, which lets the body win. A sheet that peeks less than desired can normally still be dragged up, whereas covered controls in the body are out of reach until the sheet moves away. With a floor of 200 dp and a body reserve of 160 dp, the 320 dp box first goes from 148 dp to 200 dp and is then cut to 160 dp. Without the reserve it stays at 200 dp.

The ceiling itself needs a lower bound. If the box is 100 dp tall and the reserve is 120 dp, the subtraction gives -20 dp, and a negative peek height makes no sense for the scaffold. I clamp the ceiling at `0.dp`, so the sheet does not peek at all in that case. That is a harsh result, but it follows from the caller's own reserve. A box with unbounded height needs no special branch, since subtracting a finite reserve from an infinite height leaves it infinite and the ceiling never applies.

The existing `remember` has no keys, so the proportional height is fixed when the content enters composition. I leave that alone, because adding keys would change the peek height for callers who use no limits at all. The limits, however, should not be frozen along with it. I therefore apply them outside `remember`, against the current `scope.maxHeight`. A 700 dp box with fraction 0.4 and a 20 dp offset prefers 300 dp. If that box later shrinks to 360 dp, today's code still peeks at 300 dp and leaves 60 dp of body, while a reserve of 120 dp brings the peek height down to 240 dp.

One consequence of keeping the remembered value deserves a clear comment: when the box grows again, the limited height returns towards the original 300 dp, not to a newly computed proportion. The existing comment also describes the remembered number as the peek height itself, which will no longer be accurate once limits are set. It should call that number the preferred height. The file's opening comment needs a sentence on the two limits as well, since it explains where each constructor value goes.

`CheckoutScanSheet.kt` constructs this class, and it must keep compiling and behaving as it does now. Placing the new parameters after `isErrorVisible` with default values keeps both positional and named arguments valid. The scaffold's inner padding, passed on as `it`, takes its bottom inset from the peek height, so the body is laid out against the limited value without any further work here.

A test should pin down the 300 dp result for the 700 dp box with no limits, and the 420 dp result for fraction 1, since the latter would catch a default that silently caps. Beyond that, it should cover the floor alone, the reserve alone, the conflict that ends at 160 dp, and the 100 dp box that ends at zero. A final case should shrink the box after the first composition and expect 240 dp, because that is the only one that notices if the limits slip inside `remember`. The helper is private, so these checks would go through a composed scaffold and read the sheet's position.

@@ -4,6 +4,8 @@
  * shows the close-or-checkout content. Most constructor values go only to the sheet content;
  * showCloseZalmeLiaDialog and onCheckoutButtonClick go to both sheet and body, and isErrorVisible
  * only to the body. The box scope has to be passed in so the peek height can read maxHeight.
+ * minSheetPeekHeight and minVisibleBodyHeight optionally limit that peek height and are passed to
+ * neither content.
  */
 package app.barcode
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import app.result2.DialogState
 import de.dm.meindm.android.R
@@ -40,6 +47,16 @@
     private val collectPromptState: suspend (StateFlow<UiMessage>) -> Unit,
     private val collectVisibleErrorState: suspend (StateFlow<DialogState>) -> Unit,
     private val isErrorVisible: Boolean,
+    /**
+     * Smallest height the sheet should peek at, however short the box is. Dp.Unspecified sets no
+     * lower limit.
+     */
+    private val minSheetPeekHeight: Dp = Dp.Unspecified,
+    /**
+     * Height of the body that the peeking sheet must leave uncovered. It takes precedence over
+     * minSheetPeekHeight when the box is too short for both. Dp.Unspecified sets no upper limit.
+     */
+    private val minVisibleBodyHeight: Dp = Dp.Unspecified,
 ) {
     /**
      * Expects to run inside a BoxWithConstraints so that scope carries the box's measured
@@ -48,10 +65,13 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val bottomSheetOffset = dimensionResource(id = R.dimen.bottom_sheet_offset)
-        // remember has no keys, so the peek height is computed once when this enters composition
-        // and kept even if maxHeight, sheetFraction or the offset later change. For example, a 700
-        // dp box with fraction 0.4 and a 20 dp offset peeks at 300 dp.
+        // remember has no keys, so the preferred peek height is computed once when this enters
+        // composition and kept even if maxHeight, sheetFraction or the offset later change. For
+        // example, a 700 dp box with fraction 0.4 and a 20 dp offset prefers 300 dp.
         val bottomSheetHeight = remember { scope.maxHeight * sheetFraction + bottomSheetOffset }
+        // The limits stay outside remember, so they follow the box's current maxHeight. If that box
+        // shrinks to 360 dp, a minVisibleBodyHeight of 120 dp lowers the peek height to 240 dp.
+        val limitedPeekHeight = limitPeekHeight(bottomSheetHeight, scope.maxHeight)
         val sheetState = bottomSheetState
 
         // The scaffold keeps its own snackbar host state.
@@ -76,7 +96,7 @@
                 )(this)
             },
             scaffoldState = bottomSheetScaffoldState,
-            sheetPeekHeight = bottomSheetHeight,
+            sheetPeekHeight = limitedPeekHeight,
             sheetShape = RoundedCornerShape(
                 topStart = dimensionResource(id = R.dimen.bottom_sheet_corner_radius),
                 topEnd = dimensionResource(id = R.dimen.bottom_sheet_corner_radius),
@@ -93,4 +113,22 @@
             )(it)
         }
     }
+
+    /**
+     * Applies the optional limits to the preferred peek height. The body limit comes last so that it
+     * wins over the sheet's own minimum, and it never pushes the result below zero.
+     */
+    private fun limitPeekHeight(preferredHeight: Dp, boxHeight: Dp): Dp {
+        val raisedHeight = if (minSheetPeekHeight.isSpecified) {
+            preferredHeight.coerceAtLeast(minSheetPeekHeight)
+        } else {
+            preferredHeight
+        }
+        return if (minVisibleBodyHeight.isSpecified) {
+            val highestPeek = (boxHeight - minVisibleBodyHeight).coerceAtLeast(0.dp)
+            raisedHeight.coerceAtMost(highestPeek)
+        } else {
+            raisedHeight
+        }
+    }
 }
